Each vehicle record carries its unit and vehicle flag counts only as text, exactly as read from the database. Any screen that wants to sort, compare or threshold on these counts has to parse them itself and decide on its own what to do with blank, padded or junk values. Compared as text, "10" sorts before "9". The record should also offer each flag count as a number, with one clear, documented result for missing or unreadable values. Reading a count must never throw, and the text getters must keep returning exactly what they return today.

Today the class is a plain carrier. The constructor takes twenty-eight Strings by position and stores each one in a final field, and every getter returns its field unchanged. The header comment says outright that counts and flags stay as text and that no parsing happens here. The constructor comment beside the two flag-count assignments warns that comparing them as text puts "10" before "9", and that numeric use has to parse first.

That warning is the weakness. The flag counts are the only fields whose meaning is plainly a whole number, and every consumer that uses them as numbers has to repeat the same parse. Each copy also has to answer the same questions on its own: what a null means, what an empty string means, and what happens when the driver hands back something that is not a number. The record is built from a result set with rs.getString for every column, so the text is whatever the column rendering produces. That can be null for a missing join, and it may carry padding if the column is fixed-width.

I want one numeric reading per flag count, defined once, next to the data. I am adding getFlagCountForUnitAsInt and getFlagCountForVehicleAsInt to the class. Both delegate to a private static parseFlagCount, which trims the text and parses it with Integer.parseInt. Null, blank, non-numeric, out-of-range and negative values all map to one public constant, NO_FLAG_COUNT, set to -1. A flag count cannot be negative, so -1 never collides with a real count, and a caller can tell "unknown" apart from a genuine zero.

I considered changing the field types to int and parsing in the constructor. That would change the existing getFlagCountForUnit and getFlagCountForVehicle, which have to keep returning the original text because the view and possibly other readers depend on that. It would also force a decision about bad input at construction time, for every record, whether or not anyone asks for the number. Parsing inside the new accessors leaves the stored text untouched and costs only a short parse when someone actually needs the number.

I also considered putting the two new methods on the VehicleAvailableData interface. Doing so would oblige every other implementation, if there are any, to add them, and it widens a contract that probably lives in a shared framework package. For now they are public methods on the implementation class only. A caller that holds only the interface type will need the concrete type to reach them, and the query code probably does hold the concrete object at the point it builds it. Promoting the methods to the interface can be a later, deliberate step.

I am deliberately choosing "never throw" for the accessors. A NumberFormatException escaping from a getter in the middle of rendering a list of vehicles would be far worse than showing an unknown count. So parseFlagCount catches NumberFormatException and returns NO_FLAG_COUNT. The null check comes first because count.trim() on null would throw NullPointerException, which the catch of NumberFormatException does not handle. The blank check uses trimmed.length() == 0, which fits the older style of the file with its explicit super() call.

Worked examples show the difference. With flagCountForUnit set to "10" and another record holding "9", getFlagCountForUnit still returns "10" and "9", and "10".compareTo("9") is negative, so a text sort puts ten first. The new accessor returns 10 and 9, which order correctly. A padded value such as " 3 " comes back unchanged from the text getter, and as 3 from the numeric one. A null flagCountForVehicle is still null from getFlagCountForVehicle and becomes -1 from getFlagCountForVehicleAsInt instead of an exception. Text like "2147483648" overflows int, so parseInt throws and the accessor gives -1. "-2" parses but is negative, so it also gives -1.

One edge I am accepting: a decimal rendering such as "3.0" does not parse as an int and yields NO_FLAG_COUNT. A count column rendered by getString should probably come back as a plain integer, so I would rather treat a decimal as unreadable than silently truncate it. A leading plus sign such as "+4" parses to 4 with Integer.parseInt, which is harmless.

Several comments become false or incomplete. The header comment claims that no parsing happens here. I am rewording it to say that the getters still return the text unchanged and that the only parsing is the optional numeric reading of the two flag counts, which never alters what is stored. The constructor comment about "10" before "9" now points numeric use at the AsInt accessors and says that they parse on each call and never fail. The comment inside getFlagCountForUnit already contrasts the unit and vehicle counts, so I am extending it to mention the numeric counterpart. The new constant sits right after the last field declaration, with a javadoc stating its value and meaning.

Nothing about construction changes. The constructor signature, the parameter order and every existing getter stay exactly as they are. The query that builds these objects from rs.getString(1) onward therefore compiles and behaves as before. The text getters return the same objects they returned before, including null where null was passed in. The only new outward surface is two public int methods and one public int constant.

A test should pin down the mapping precisely. "0" must give 0, so zero stays distinct from unknown. "9" and "10" must give 9 and 10. " 7 " must give 7. Each of null, "", "   ", "abc", "-1", "-5", "2147483648" and "3.0" must give NO_FLAG_COUNT. It should also assert that getFlagCountForUnit and getFlagCountForVehicle still return the exact input strings, padding included, after the numeric accessors have been called. Finally, it should build a record whose unit and vehicle counts differ, to show that each accessor reads its own field rather than the adjacent one.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's complaint and unit record as twenty-eight final String fields, each set once
  * by the constructor and each returned by exactly one VehicleAvailableData getter. Dates, times,
- * counts, flags and warranty values are all kept as text, so no parsing, formatting or validation
- * happens here. The class is a plain carrier from whatever builds it to the view that reads it.
+ * counts, flags and warranty values are all kept as text and returned unchanged by those getters;
+ * the only parsing done here is an optional numeric reading of the two flag counts, which never
+ * alters the stored text. The class is a plain carrier from whatever builds it to the view that
+ * reads it.
  * Because every argument is a String, the constructor's positional order is the main thing a
  * maintainer must keep straight when adding or moving a field.
  */
@@ -29,6 +31,13 @@
 	 * warrantyDayFromVehicle, and must stay there unless every call site changes with them.
 	 */
 	private final String replacementEnteredBy, unitType;
+
+	/**
+	 * Value returned by the numeric flag-count accessors when the stored text is null, blank, not a
+	 * whole number, out of int range or negative. Real flag counts are never negative, so this
+	 * cannot be mistaken for a genuine count of zero or more.
+	 */
+	public static final int NO_FLAG_COUNT = -1;
 
 	/**
 	 * @param vehicleRegistrationNumber
@@ -102,8 +111,9 @@
 		this.periferals = periferals;
 		this.replacementDate = replacementDate;
 		this.statusOfComplaint = statusOfComplaint;
-		// Both flag counts are Strings; comparing them as text would put "10" before "9", so
-		// numeric use needs parsing first.
+		// Both flag counts are stored as the Strings supplied; comparing them as text would put
+		// "10" before "9", so numeric use should go through the AsInt accessors, which parse on
+		// each call and never fail.
 		this.flagCountForUnit = flagCountForUnit;
 		this.flagCountForVehicle = flagCountForVehicle;
 		// The two warranty values are distinct fields with adjacent parameters of the same type;
@@ -330,7 +340,7 @@
 	@Override
 	public String getFlagCountForUnit() {
 		// Returns the flag count for the unit as text; the vehicle-level count is held in a
-		// separate field.
+		// separate field. getFlagCountForUnitAsInt gives the same value as a number.
 		return this.flagCountForUnit;
 	}
 
@@ -340,6 +350,30 @@
 	@Override
 	public String getFlagCountForVehicle() {
 		return this.flagCountForVehicle;
+	}
+
+	/**
+	 * Returns the unit's flag count as a number, so that counts order and compare numerically
+	 * rather than as text.
+	 *
+	 * @return the unit flag count, or {@link #NO_FLAG_COUNT} if the stored text is missing or not
+	 *         a non-negative whole number
+	 * @see #getFlagCountForUnit()
+	 */
+	public int getFlagCountForUnitAsInt() {
+		return parseFlagCount(this.flagCountForUnit);
+	}
+
+	/**
+	 * Returns the vehicle's flag count as a number, so that counts order and compare numerically
+	 * rather than as text.
+	 *
+	 * @return the vehicle flag count, or {@link #NO_FLAG_COUNT} if the stored text is missing or
+	 *         not a non-negative whole number
+	 * @see #getFlagCountForVehicle()
+	 */
+	public int getFlagCountForVehicleAsInt() {
+		return parseFlagCount(this.flagCountForVehicle);
 	}
 
 	/**
@@ -351,4 +385,27 @@
 		// argument list cannot fill this field.
 		return this.unitType;
 	}
+
+	/**
+	 * Reads a flag count held as text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range or negative text gives {@link #NO_FLAG_COUNT}.
+	 *
+	 * @param count the flag count as supplied to the constructor
+	 * @return the count as an int, or {@link #NO_FLAG_COUNT} if it cannot be read
+	 */
+	private static int parseFlagCount(String count) {
+		if (count == null) {
+			return NO_FLAG_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return NO_FLAG_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_FLAG_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_FLAG_COUNT;
+		}
+	}
 }
